Pinch scaling is refused as soon as a lasso selection contains a pen stroke or a text layer. Where it is allowed, each part grows about its own centre, so a group drifts out of arrangement and its parts can overlap. Any lasso selection should scale as one unit about the centre of its selection box, with pen strokes and text included and line thickness left as it is. Scaled text must stay inside its box when it is moved or rotated afterwards, and a scaled image or text layer's stored position must match its box's top-left corner.

The gate is `canScale`, which returns false when any selected layer is a text layer or a pen layer. One handwritten stroke in a selection therefore blocks scaling for everything selected with it. Flipping the gate alone would not help, because `scale` has no branch for pen layers. They would fall into the `else` branch, which changes `showRectF` and `scalePointF` on the layer and never touches the stroke's points, so the ink would stay where it is.

The second problem affects selections that can already be scaled. `scale` takes the centre of each shape path's own `pathRectF`, or of each other layer's own `showRectF`, and enlarges every part in place. Take two unrotated images with boxes (0,0,10,10) and (90,0,100,10). At a `targetScale` of 2 they become (-5,-5,15,15) and (85,-5,105,15). Each image doubles, but the gap between them shrinks from 80 to 70. With closer neighbours the parts would overlap, which is not what enlarging a drawing should do.

Text has its own obstacle, in the way its matrix is rebuilt. The present sequence translates to `transPointF`, rotates about the box centre, then scales about the box centre. That is only right while `transPointF` is the top-left corner of the unscaled text. `scale` leaves `transPointF` alone, so the matrix is correct immediately afterwards, but both `move` functions set it to the corner of the box, which has already been enlarged.

An example shows the jump. A text box of (0,0,100,50) with scale 1, scaled by 2, becomes (-50,-25,150,75), and the text origin maps to (-50,-25) as it should. Moving it by (10,0) sets `transPointF` to (-40,-25) and puts the box centre at (60,25). Scaling about that centre then sends the origin to (-140,-75), while the box starts at (-40,-25). So text scaling cannot be enabled until the matrix and `transPointF` agree on one meaning.

For the layout I use one pivot for the whole selection. Every coordinate becomes the pivot plus its distance from the pivot times the factor, and this applies to points and boxes alike. In the two-image example the pivot is (50,5), so the boxes become (-50,-5,-30,15) and (130,-5,150,15). The gap is now 160, exactly twice 80, and the overall box goes from 100 by 10 to 200 by 20. Because the factor is the same on both axes, a part that carries a rotation keeps its angle and its form.

I take the pivot from `computeShowRectF` rather than from the stored `showRectF`, so that it always reflects the current layer and path boxes, even if the stored box has been changed elsewhere. I read its centre into two local values before the loop starts. That order matters, because the loop changes the very boxes the pivot comes from, and every part has to be measured against the same centre.

A selection with one part should behave as it does now. Its total box is that part's box, so the pivot is the part's own centre, and the new formula reduces to the one the shape branch already uses. The points of a shape are still scaled individually instead of being rebuilt from the box corners, which keeps the direction of a diagonal line. The existing comment makes that point, and it remains valid.

Pen strokes get their own branch. `move` offsets both `pointFList` and `controllerPoint`, so I scale both lists too; otherwise the stroke and its measured box would disagree. I leave the thickness alone. Shape scaling changes only points and boxes and never a line width, so ink that kept its positions but changed its weight would be the odd one out in a mixed selection. It would also be less predictable for someone who only wants their writing larger.

Keeping the thickness affects the cached `pathRectF`. For a stroke without controller points I can scale the box about the pivot, just as for a shape. A stroke with controller points is measured with the width at each of them, so multiplying its box would inflate that margin, and I measure it again through `bounds`. For points (10,10) with width 4 and (30,10) with width 2, the box is (8,8,31,12) and the pivot is (19.5,10). A factor of 2 moves the points to (0.5,10) and (40.5,10), and the new box is (-1.5,8,41.5,12).

For text I settle on `transPointF` being the top-left corner of the current box, which is what both `move` functions already write. The matrix then scales the text from its origin, translates it to `transPointF`, and rotates about the box centre. In the earlier example, scaling by 2 gives a `transPointF` of (-50,-25), and the text corners map to (-50,-25) and (150,75). After the move by (10,0) the origin maps to (-40,-25), the same corner as the box. At scale 1 the sequence reduces to the present translation and rotation, so unscaled text keeps its placement.

The alternative is to keep `transPointF` as the unscaled corner and merely offset it in `move`. I reject it because it would change what moving writes for images as well, and the stored value would no longer say where the layer appears. The rule I choose does have one visible effect: scaling an image now updates its `transPointF`, which today stays stale until the next move. Image drawing probably depends on `showRectF`, since a move after a scale already overwrites `transPointF`, but that is worth checking.

The same matrix sequence stands in four places: both `move` functions, `scale` and `rotate`. If one kept the old order, scaled text would jump on that gesture only. I therefore put the sequence in one private function and the position update in another that calls it. `rotate` uses only the matrix part, since turning a layer does not move its box and its `transPointF` should stay as it is. The imported centre-scaling extension has no remaining use once all boxes are scaled about the pivot, so its import goes too.

With every kind handled, `canScale` has nothing left to refuse and becomes true. It is already true for an empty selection and for images and shapes, so only selections with pen or text see a different answer. I keep the property because gesture code probably reads it. One small imprecision remains: a stroke with uneven widths can have a slightly different box centre after each step, as in the example above, where the centre moves from 19.5 to 20. That is the price of a constant thickness, and the shift is bounded by the widths.

Tests should pin down the two-image case, including the gap and the overall box, and a single shape scaled about its own centre with its diagonal direction kept. A pen case should check both point lists, an unchanged width and the remeasured box, and one with only `pointFList` should check the plainly scaled box. For text, the useful test scales by 2, then moves and then rotates, and after each step compares the mapped text corners with the box corners turned by the layer's rotation. A mixed selection of pen, text and image should report `canScale` as true.

@@ -4,8 +4,10 @@
  * stroke as an OneSelectPath. The NooseSelectState extensions then move, scale, rotate or recolour
  * exactly those layers and paths, writing straight into the shared layer data. For text layers,
  * each of these edits also rebuilds the layer matrix. move shifts the selection box by the same
- * offset, while scale and rotate rebuild it from computeShowRectF. canRotate and canScale decide
- * which gestures the current selection allows.
+ * offset, while scale and rotate rebuild it from computeShowRectF. scale treats the selection as
+ * one unit: every layer and path is scaled about the centre of the whole selection, so the parts
+ * keep their arrangement, and line thickness does not change. canRotate and canScale decide which
+ * gestures the current selection allows.
  */
 package com.sy.module_layer_note.compose.noose
 
@@ -17,8 +19,6 @@
 import com.sy.module_layer_note.func_extension.merge
 import com.sy.module_layer_note.func_extension.intersects
 import com.sy.module_layer_note.func_extension.mapRotateRect
-// 别名：android-all 的 RectF 有隐藏成员 scale(float)（绕原点缩放），会盖过扩展函数
-import com.sy.module_layer_note.func_extension.scale as scaleAtCenter
 import com.sy.module_layer_note.layer.PvsLayer
 import com.sy.module_layer_note.layer.ext.getStartShapePath
 import com.sy.module_layer_note.layer.ext.isImageLayer
@@ -253,6 +253,32 @@
     }
 }
 
+/**包围盒移动或缩放后，同步图层位置，文字图层同时重建矩阵*/
+private fun PvsLayer.syncWithShowRectF() {
+    // transPointF always holds the top-left corner of the current box, whether the box was moved
+    // or scaled.
+    layerInfo.transPointF.set(layerInfo.showRectF.left, layerInfo.showRectF.top)
+    if (isTextLayer()) {
+        rebuildTextMatrix()
+    }
+}
+
+/**重建文字图层的矩阵*/
+private fun PvsLayer.rebuildTextMatrix() {
+    // The matrix is rebuilt from scratch rather than adjusted: scale the text from its origin,
+    // translate it to the top-left corner of the box, then rotate about the box centre. The box
+    // is already scaled, so scaling after the translation would apply the factor to the position
+    // as well. Scaling uses scalePointF.x on both axes.
+    matrix.reset()
+    matrix.postScale(layerInfo.scalePointF.x, layerInfo.scalePointF.x)
+    matrix.postTranslate(layerInfo.transPointF.x, layerInfo.transPointF.y)
+    matrix.postRotate(
+        layerInfo.rotation,
+        layerInfo.showRectF.centerX(),
+        layerInfo.showRectF.centerY()
+    )
+}
+
 /**移动选区图层*/
 internal fun NooseSelectState.move(moveX: Float, moveY: Float) {
     // Every selected layer is moved by the same offset. Shapes and strokes move only their
@@ -292,33 +318,7 @@
                 // For example, a box of (0,0,100,50) moved by (10,-5) becomes (10,-5,110,45), and
                 // transPointF becomes (10,-5).
                 layer.layerInfo.showRectF.offset(moveX, moveY)
-                layer.layerInfo.transPointF.set(
-                    layer.layerInfo.showRectF.left,
-                    layer.layerInfo.showRectF.top
-                )
-                when {
-                    layer.isTextLayer() -> {
-                        // The text matrix is rebuilt from scratch rather than adjusted: translate
-                        // to the top-left corner, then rotate and scale about the box centre.
-                        // Scaling uses scalePointF.x on both axes.
-                        layer.matrix.reset()
-                        layer.matrix.postTranslate(
-                            layer.layerInfo.transPointF.x, layer.layerInfo.transPointF.y
-                        )
-                        layer.matrix.postRotate(
-                            layer.layerInfo.rotation,
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                        layer.matrix.postScale(
-                            layer.layerInfo.scalePointF.x,
-                            layer.layerInfo.scalePointF.x,
-                            /**默认以中心缩放*/
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                    }
-                }
+                layer.syncWithShowRectF()
             }
         }
     }
@@ -355,30 +355,7 @@
 
             else -> {
                 layer.layerInfo.showRectF.offset(moveX, moveY)
-                layer.layerInfo.transPointF.set(
-                    layer.layerInfo.showRectF.left,
-                    layer.layerInfo.showRectF.top
-                )
-                when {
-                    layer.isTextLayer() -> {
-                        layer.matrix.reset()
-                        layer.matrix.postTranslate(
-                            layer.layerInfo.transPointF.x, layer.layerInfo.transPointF.y
-                        )
-                        layer.matrix.postRotate(
-                            layer.layerInfo.rotation,
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                        layer.matrix.postScale(
-                            layer.layerInfo.scalePointF.x,
-                            layer.layerInfo.scalePointF.x,
-                            /**默认以中心缩放*/
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                    }
-                }
+                layer.syncWithShowRectF()
             }
         }
     }
@@ -386,59 +363,77 @@
 
 /**选区缩放*/
 internal fun NooseSelectState.scale(targetScale: Float) {
-    // Each selected shape path is scaled in place about its own box centre, and every other
-    // selected layer is scaled about its showRectF centre.
+    // The whole selection is scaled about one pivot, the centre of its total box, so the parts
+    // keep their arrangement. The pivot is read before the loop, which changes the boxes it is
+    // computed from. With a single part, the pivot is that part's own centre.
+    val selectionRectF = computeShowRectF
+    val pivotX = selectionRectF.centerX()
+    val pivotY = selectionRectF.centerY()
     for (layer in selectLayers) {
         when {
             layer.isShapeLayer() -> {
                 selectPaths.filter { it.layer.objectId == layer.objectId }.forEach { onePath ->
-                    // 各点绕选框中心同比缩放：保留起止点的方向（斜线不翻转），圆、星形不变形
-                    val cx = onePath.pathRectF.centerX()
-                    val cy = onePath.pathRectF.centerY()
-                    onePath.pathRectF.scaleAtCenter(targetScale)
-                    onePath.getPath().pointFList.forEach {
-                        it.set(cx + (it.x - cx) * targetScale, cy + (it.y - cy) * targetScale)
+                    // 各点与选框绕选区中心同比缩放：保留起止点的方向（斜线不翻转），圆、星形不变形
+                    onePath.getPath().scalePoints(targetScale, pivotX, pivotY)
+                    onePath.pathRectF.scaleAround(targetScale, pivotX, pivotY)
+                }
+            }
+
+            layer.isPenLayer() -> {
+                selectPaths.filter { it.layer.objectId == layer.objectId }.forEach { onePath ->
+                    val targetPath = onePath.getPath()
+                    targetPath.scalePoints(targetScale, pivotX, pivotY)
+                    if (targetPath.controllerPoint.isEmpty()) {
+                        onePath.pathRectF.scaleAround(targetScale, pivotX, pivotY)
+                    } else {
+                        // The box of such a stroke includes the width at each controller point.
+                        // The width does not scale, so the box is measured again.
+                        onePath.pathRectF.set(targetPath.bounds)
                     }
                 }
             }
 
             else -> {
-                // Any selected layer that is not a shape lands here, pen layers included, and only
-                // showRectF and scalePointF change for it. canScale is false when a pen or text
-                // layer is selected.
-                layer.layerInfo.showRectF.scaleAtCenter(targetScale)
+                layer.layerInfo.showRectF.scaleAround(targetScale, pivotX, pivotY)
                 // The scale factor builds up by multiplying. From 1, a targetScale of
                 // 1.2 gives 1.2, and another 1.2 gives 1.44.
                 layer.layerInfo.scalePointF.set(
                     layer.layerInfo.scalePointF.x * targetScale,
                     layer.layerInfo.scalePointF.y * targetScale
                 )
-                when {
-                    layer.isTextLayer() -> {
-                        layer.matrix.reset()
-                        layer.matrix.postTranslate(
-                            layer.layerInfo.transPointF.x, layer.layerInfo.transPointF.y
-                        )
-                        layer.matrix.postRotate(
-                            layer.layerInfo.rotation,
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                        layer.matrix.postScale(
-                            layer.layerInfo.scalePointF.x,
-                            layer.layerInfo.scalePointF.x,
-                            /**默认以中心缩放*/
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                    }
-                }
-            }
-        }
-    }
-    // Unlike move, the selection box is rebuilt from the new layer and path boxes, because scaling
-    // each part about its own centre does not keep the old overall box.
+                layer.syncWithShowRectF()
+            }
+        }
+    }
+    // Unlike move, the selection box is rebuilt from the new layer and path boxes, because strokes
+    // that keep their width do not scale by exactly the same factor as their points.
     showRectF.set(computeShowRectF)
+}
+
+/**坐标绕 [pivot] 缩放*/
+private fun Float.scaleFrom(pivot: Float, targetScale: Float): Float =
+    pivot + (this - pivot) * targetScale
+
+/**矩形绕指定中心缩放*/
+private fun RectF.scaleAround(targetScale: Float, pivotX: Float, pivotY: Float) {
+    set(
+        left.scaleFrom(pivotX, targetScale),
+        top.scaleFrom(pivotY, targetScale),
+        right.scaleFrom(pivotX, targetScale),
+        bottom.scaleFrom(pivotY, targetScale)
+    )
+}
+
+/**画笔的所有点绕指定中心缩放，不改变线宽*/
+private fun Path.scalePoints(targetScale: Float, pivotX: Float, pivotY: Float) {
+    pointFList.forEach {
+        it.set(it.x.scaleFrom(pivotX, targetScale), it.y.scaleFrom(pivotY, targetScale))
+    }
+    // Empty for shape paths. For pen strokes, both lists must stay in step.
+    controllerPoint.forEach {
+        it.x = it.x.scaleFrom(pivotX, targetScale)
+        it.y = it.y.scaleFrom(pivotY, targetScale)
+    }
 }
 
 /**更新笔锋颜色*/
@@ -493,25 +488,9 @@
                 layer.layerInfo.rotation = oldRotate + rotationAngle
                 LogUtils.d("rotateLayer: 图层旋转角度 $rotationAngle + $oldRotate = ${layer.layerInfo.rotation}")
 
-                when {
-                    layer.isTextLayer() -> {
-                        layer.matrix.reset()
-                        layer.matrix.postTranslate(
-                            layer.layerInfo.transPointF.x, layer.layerInfo.transPointF.y
-                        )
-                        layer.matrix.postRotate(
-                            layer.layerInfo.rotation,
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                        layer.matrix.postScale(
-                            layer.layerInfo.scalePointF.x,
-                            layer.layerInfo.scalePointF.x,
-                            /**默认以中心缩放*/
-                            layer.layerInfo.showRectF.centerX(),
-                            layer.layerInfo.showRectF.centerY()
-                        )
-                    }
+                // Rotation leaves the box and transPointF alone, so only the matrix is rebuilt.
+                if (layer.isTextLayer()) {
+                    layer.rebuildTextMatrix()
                 }
             }
         }
@@ -600,7 +579,8 @@
 
 /**是否可以开启缩放*/
 internal val NooseSelectState.canScale: Boolean
-    get() = selectLayers.firstOrNull { it.isTextLayer() || it.isPenLayer() } == null
+    // scale handles every kind of layer, pen strokes and text included, so no selection is refused.
+    get() = true
 
 /**获取一个画笔的范围*/
 internal val Path.bounds: RectF
